In the source list, each row has one line with the fetch UA and the channel UA. When a source has no channel headers of its own, the row repeats the fetch UA as if someone had set it for channels. When headers are stored but hold no UA, the row says 未设置, just as if nothing were stored. The line should tell these cases apart: channel UA inherited from fetching, headers present without a UA, and nothing set. Otherwise a user cannot tell which setting to change. UAs that are really set must still show in full.

The source row works out two header strings, one for fetching the list and one for playing channels, takes a UA out of each, and joins both texts into a single line. The trouble is in how the channel string is settled. When the source has no channel headers, the code copies the fetch headers into strB2 and carries on, so by the time the line is put together nothing records that the value was borrowed.

That matters because the two situations call for different actions. If the channel UA is inherited, changing the fetch UA changes both. If it is the source's own, changing the fetch UA leaves channels as they were. The row shows the same words either way, and the only clue, two identical texts, is ambiguous, since someone may have entered the same UA in both places.

The second loss happens after extraction. If w4.i_2.S is true for the extracted UA, the text becomes 未设置, whatever the header string held. A header string that carries something else, such as a Referer, and no UA therefore looks exactly like a source with nothing configured. I take S to be a blank check from the way it is used here, and I only rely on it as the test the present lines already apply to these same values.

Take a source that is not selected, whose saved fetch headers give the UA TV/1.0 and whose saved channel headers are empty. Today strB2 takes the value of strB, and the row reads 拉取UA：TV/1.0 · 频道UA：TV/1.0. With the new lines the channel headers stay empty, uaLine sees that, and the row reads 拉取UA：TV/1.0 · 频道UA：跟随拉取UA.

Now give the same source channel headers that contain only a Referer. Today the inheritance step is not taken, the extraction probably yields an empty string, and the row ends in 频道UA：未设置. With the new lines the header string is present but the UA is not, so the row ends in 频道UA：有请求头，无UA. That tells the user that something is stored there and that the fetch UA is not being borrowed.

The smallest fix would be a boolean set inside the two nested branches where strB2 takes strB. I don't like it: the selected and unselected branches each have their own copy of that fallback, so the flag would have to be set in both and read further down. The cause is that lookup and inheritance are mixed together, so I separate them. One method finds the fetch headers, one finds the channel headers the source itself has, and only uaLine decides what an absence means.

Comparing the two extracted texts and printing the inherited wording when they match would also be short, but it would be wrong. A source with TV/1.0 stored in both places would be reported as following the fetch UA, and the user would then be surprised when a change to the fetch UA does not reach the channels. The decision has to rest on the header string, not on the text taken from it.

The order of lookup has to stay as it is. For the selected source the string in overrideUa comes first, and AppPrefs.sourceHeadersFor is used only when S is true for it. The channel side does the same with defaultUa and AppPrefs.channelHeadersFor. Other sources go straight to AppPrefs. The new methods express this as an early return for the selected source followed by the saved value, which gives the same header strings as the nested branches, minus the final borrowing step.

In uaText I extract first and look at the header string only when no UA comes out. The reverse order, returning 未设置 as soon as the headers are empty, looks tidier, but it would skip a call that is made today, and I don't want to assume what TvUtils.extractUserAgent does with an empty string. Extracting first means that any UA text that comes out is still printed whole.

One combination deserves thought: neither fetch nor channel headers exist. Today both halves say 未设置. With the new lines the fetch half still says 未设置 and the channel half says 跟随拉取UA. I think that is right, because it is what happens: once a fetch UA is entered, the row treats it as the channel UA too. Printing 未设置 twice would hide that link at the moment the user is deciding where to type.

The fetch half gains the third wording as well. Fetch headers without a UA give 有请求头，无UA there, and a channel half that inherits still reads 跟随拉取UA. Both halves go through the same uaText, so they cannot drift apart in how they describe an empty result. Nothing is shortened: two long UAs make a long line today and still will, and cutting them would take away the text people compare.

Outside this class the effect should be small. PaneStateLambda constructs a GroupListContent, and neither constructor's parameters change, so that call compiles as before. What still has to be checked is what the builder of the source list passes as the third string. If it already fills in the fetch headers when no channel headers exist, the selected row will show them as its own. The comment I put on that constructor says that an empty value means the saved headers are used, so the expectation is written down where a caller would look.

The helpers read selected, overrideUa and defaultUa with the casts that the source branch uses now, so they make sense only for kind 1, and the comment on uaLine says so. I keep them as private instance methods, because passing three fields through each call would add noise without making anything safer. The class comment also has to change, since it describes the row as showing just two UA texts.

A test should pin the exact line for an unselected source in five states: channel headers absent, channel headers with a different UA, channel headers with the same UA as the fetch side, channel headers without any UA, and nothing stored at all. The third is the one that guards against a later shortcut through text comparison. For the selected source it should check that a supplied string wins over the saved one, and that an empty supplied channel string falls back to the saved channel headers before the row claims to follow the fetch UA.

@@ -2,8 +2,9 @@
  * Item content for two lists, picked by kind and called with an item scope, an index, a composer
  * and flags. Kind 0 draws one IPTV group row: it reads the group at the index, remembers a state
  * built by H.p_2.C and callbacks for that group, and passes them to PackedValues.groupItem. Kind 1
- * draws one source row: it works out the fetch UA and channel UA texts for the source name and
- * builds tap and long-press actions. These go to CommonUtils.settingsDetailItem along with the
+ * draws one source row: it works out a line with the fetch UA and the channel UA, which also says
+ * when the channel UA follows the fetch UA or when headers hold no UA, and it builds tap and
+ * long-press actions. These go to CommonUtils.settingsDetailItem along with the
  * focus handle at the same index. The fields hold different types in each kind, so each
  * constructor fills them for its own branch.
  */
@@ -37,6 +38,12 @@
     public final Object overrideUa;
     public final Object defaultUa;
     public final Object groups;
+
+    // Texts that stand in for a UA in a source row: no headers at all, headers that hold no UA, and
+    // a channel side without headers of its own.
+    private static final String UA_NOT_SET = "未设置";
+    private static final String UA_NOT_IN_HEADERS = "有请求头，无UA";
+    private static final String UA_FOLLOWS_FETCH = "跟随拉取UA";
 
     /**
      * Kind 0: items holds groups, selected holds the current group, overrideUa and defaultUa hold
@@ -166,56 +173,13 @@
                     // handles indexed like items.
                     String name2 = (String) list.get(iIntValue3);
                     composer2.W(-1472967624);
-                    String strB;
-                    // For the selected source the fetch headers come from overrideUa, falling back
-                    // to AppPrefs.sourceHeadersFor when w4.i_2.S is true for it; other sources use
-                    // AppPrefs.sourceHeadersFor directly.
-                    if (Intrinsics.areEqual(name2, obj5)) {
-                        strB = (String) this.overrideUa;
-                        if (w4.i_2.S(strB)) {
-                            strB = AppPrefs.sourceHeadersFor(name2);
-                        }
-                    } else {
-                        strB = AppPrefs.sourceHeadersFor(name2);
-                    }
-                    String strB2;
-                    // The channel UA tries defaultUa (selected source only), then
-                    // AppPrefs.channelHeadersFor, then the fetch UA. Each step is taken only when
-                    // w4.i_2.S is true for the value before it.
-                    if (Intrinsics.areEqual(name2, obj5)) {
-                        strB2 = (String) this.defaultUa;
-                        if (w4.i_2.S(strB2)) {
-                            strB2 = AppPrefs.channelHeadersFor(name2);
-                            if (w4.i_2.S(strB2)) {
-                                strB2 = strB;
-                            }
-                        }
-                    } else {
-                        // Example: for a source that is not selected, when S is true for its
-                        // channel headers the channel UA shows the same text as the fetch UA.
-                        strB2 = AppPrefs.channelHeadersFor(name2);
-                        if (w4.i_2.S(strB2)) {
-                            strB2 = strB;
-                        }
-                    }
-                    // The UA is extracted from each header string; when S is true for the result,
-                    // the fixed text 未设置 is shown instead.
-                    String strC = TvUtils.extractUserAgent(strB);
-                    if (w4.i_2.S(strC)) {
-                        strC = "未设置";
-                    }
-                    String strC2 = TvUtils.extractUserAgent(strB2);
-                    if (w4.i_2.S(strC2)) {
-                        strC2 = "未设置";
-                    }
                     String strTitleFor = AppPrefs.displayName(name2);
                     String strDescribeSource = SourceUi.describeSource(name2);
                     String str = name2;
                     if (w4.o_2.E(w4.i_2.r0(name2).toString(), "local://uploaded", false)) {
                         str = "本地上传（网页推送的 M3U/TXT）";
                     }
-                    // Both UA texts share one line, with the fetch UA first.
-                    String str2 = "拉取UA：" + strC + " · 频道UA：" + strC2;
+                    String str2 = uaLine(name2);
                     boolean zEquals = name2.equals(obj5);
                     // groups must have an entry for every index of items, or this get throws.
                     X.l_2 focusHandle = (X.l_2) ((List) this.groups).get(iIntValue3);
@@ -248,6 +212,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 1 only: the UA line of a source row, with the fetch UA first. A source without channel
+     * headers of its own is said to follow the fetch UA. That is decided on the header string, so
+     * a channel UA that merely equals the fetch UA is still shown as the source's own.
+     */
+    private String uaLine(String name) {
+        String channelHeaders = ownChannelHeaders(name);
+        String channelText = w4.i_2.S(channelHeaders) ? UA_FOLLOWS_FETCH : uaText(channelHeaders);
+        return "拉取UA：" + uaText(fetchHeaders(name)) + " · 频道UA：" + channelText;
+    }
+
+    // The selected source uses overrideUa unless w4.i_2.S is true for it; all else is read from
+    // AppPrefs.
+    private String fetchHeaders(String name) {
+        if (Intrinsics.areEqual(name, this.selected)) {
+            String current = (String) this.overrideUa;
+            if (!w4.i_2.S(current)) {
+                return current;
+            }
+        }
+        return AppPrefs.sourceHeadersFor(name);
+    }
+
+    // Same order as fetchHeaders, with defaultUa. It does not fall back to the fetch headers, so
+    // that uaLine can tell that the source has none of its own.
+    private String ownChannelHeaders(String name) {
+        if (Intrinsics.areEqual(name, this.selected)) {
+            String current = (String) this.defaultUa;
+            if (!w4.i_2.S(current)) {
+                return current;
+            }
+        }
+        return AppPrefs.channelHeadersFor(name);
+    }
+
+    // The UA held by a header string, or a fixed text that says why there is none.
+    private static String uaText(String headers) {
+        String ua = TvUtils.extractUserAgent(headers);
+        if (!w4.i_2.S(ua)) {
+            return ua;
+        }
+        return w4.i_2.S(headers) ? UA_NOT_SET : UA_NOT_IN_HEADERS;
+    }
+
+    /**
+     * Kind 1: list holds source names, s1 the selected one, s2 and s3 its fetch and channel
+     * headers, and list1 one focus handle per source. An empty s2 or s3 means that the saved
+     * headers are used; s3 must not be filled with the fetch headers, or the row shows them as the
+     * source's own channel headers.
+     */
     public GroupListContent(List list, String s1, String s2, String s3, List list1, Function1 function1, Function1 function12) {
         super(4);
         this.kind = 1;
